Outside of Dagger there is no single call that builds a fully wired category presenter. The two-argument newPresenter gives back a presenter with no error handler, application, image loader, app manager, category list or pager adapter. A test or any hand-wired caller that already holds those values has to repeat six member-injector setter calls in the right order. We want a supported way to get a presenter wired exactly as the Dagger path wires it, from plain values, and a way to complete a bare presenter. The Dagger path must keep working as it does today.

Today the factory has two ways to get a presenter. The instance method createPresenter, which get delegates to, asks modelProvider and viewProvider for values and passes them to the MallCatePresenter constructor. It then calls the six MallCatePresenterMembersInjector setters one by one, fetching each value from its provider just before that setter runs. The static newPresenter takes only a model and a root view and returns the bare constructed presenter. Its own javadoc says that the error handler, category list and pager adapter stay unset unless the caller provides them.

That javadoc names the gap without closing it. The file offers nothing that "provides them". A caller that builds presenters by hand has to know the six setter names on MallCatePresenterMembersInjector and call them itself. A unit test with a mocked model and view and a short list of categories is a typical example. The only place that knows the complete wiring sequence is the body of createPresenter, and it is bound to providers. If a seventh member is added later, the Dagger path gets updated and the hand-wired callers drift.

I want the wiring sequence to live in one static place that works on plain values. I will add a static injectMembers that takes an existing presenter and the six member values. It applies them through the same setters, in the same order createPresenter uses today, and returns that same presenter. Next to the two-argument newPresenter I will add an eight-argument overload. It constructs the presenter from model and view and passes it through injectMembers. createPresenter will then construct the presenter as before and hand the six provider values to injectMembers, so the Dagger path and the hand-wired path share one sequence.

I also considered a second overload of create that wraps plain values in providers. That would drag the provider machinery into code that has no use for it. It would also still only help callers that go through the factory instance. Another option is a builder object, but that is far more structure than six setter calls justify. The static-method shape already matches newPresenter and create, the two static entry points the file has, so the additions read like the rest of the class.

The overload keeps the name newPresenter. That is safe for existing callers because Java resolves overloads by arity here: two arguments versus eight. Any existing two-argument call still binds to the bare version and gets exactly what it gets today. That method's body stays the same. Only its javadoc changes, to point at the two ways of completing the presenter. injectMembers returns the presenter so createPresenter can return its result directly, and so callers can chain it after the two-argument newPresenter.

The subtle part is the ordering inside createPresenter. Today the provider calls and setter calls interleave. errorHandlerProvider.get() runs, then setErrorHandler, then applicationProvider.get(), then setApplication, and so on. After the change, the six get calls are evaluated as method arguments first, left to right, so they still run in field order: error handler, application, image loader, app manager, categories, adapter. Only after that do the six setters run. The order of provider calls stays identical, and so does the order of setter calls. What changes is that no setter runs between two provider calls. The setters are probably plain field assignments, and providers rarely depend on a half-injected presenter, so I expect nothing observable to differ. Still, that is the one behavioural nuance worth keeping in mind.

Here is a concrete case. Take a model m, a view v, a handler h, an application a, an image loader i, an app manager g, a list of three Cate entries c and an adapter f. Under the present lines, newPresenter(m, v) returns a presenter whose category list is whatever the presenter class leaves it as by default, probably null. Showing the three categories would need six extra setter calls written by the caller. Under the new lines, newPresenter(m, v, h, a, i, g, c, f) returns a presenter that has received h, a, i, g, c and f through the same setters createPresenter uses. Calling newPresenter(m, v) and then injectMembers on the result with h, a, i, g, c, f gives an equivalent presenter. Through Dagger, get() still returns a new presenter per call. It still queries all eight providers once each, in the same order.

I add no null handling. The setters receive whatever they are given, exactly as they receive whatever the providers return today. Guarding would change what createPresenter accepts from its providers. injectMembers also does not check whether the presenter was already injected. Calling it twice simply runs the setters twice with the new values, which is what calling the setters directly would do.

Comments need to follow the change. The file header currently says createPresenter gives the members "to the matching MallCatePresenterMembersInjector setters" and that newPresenter builds the bare presenter. Both become incomplete, so the header should mention injectMembers and the two newPresenter forms. The comment inside createPresenter explains why construction comes first. It stays true, but I will add that the remaining providers are queried in field order and applied together. The field comment about the category list and adapter coming from separate providers remains accurate. Each value is still handed to its own setter, now from inside injectMembers.

Nothing else in the file has to move. The constructor, create and the stored providers are untouched. The imports already cover every type the new signatures use: RxErrorHandler, Application, ImageLoader, AppManager, List, Cate and FragmentStateAdapter. No new import is needed.

A test should pin down three things. First, the eight-argument newPresenter yields a presenter on which each of the six members equals the value passed in. Second, injectMembers returns the very instance it was given. Third, get() on a factory built from stub providers produces a presenter wired identically to the eight-argument newPresenter called with those providers' values. A further useful check is that each provider is queried exactly once per get() and in field order, since that is the behaviour the Dagger path relies on.

@@ -1,10 +1,11 @@
 /*
  * Builds MallCatePresenter instances for Dagger. The providers given to the constructor or to
  * create are kept, and every get call goes through createPresenter. That method passes one model
- * and one View2 value into the presenter constructor, then gives the error handler, application,
- * image loader, app manager, category list and FragmentStateAdapter to the matching
- * MallCatePresenterMembersInjector setters. newPresenter builds the bare presenter without those
- * extra members.
+ * and one View2 value into the presenter constructor, then hands the error handler, application,
+ * image loader, app manager, category list and FragmentStateAdapter to injectMembers, which calls
+ * the matching MallCatePresenterMembersInjector setters. newPresenter with two arguments builds
+ * the bare presenter without those extra members; the eight-argument newPresenter builds one that
+ * is wired the same way createPresenter wires it, from plain values instead of providers.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -73,14 +74,32 @@
 
     public MallCatePresenter createPresenter() {
         // Construction comes first because the setters need an existing instance; the constructor
-        // itself therefore sees only the model and the view.
+        // itself therefore sees only the model and the view. The remaining providers are queried
+        // in field order and their values applied together by injectMembers.
         final MallCatePresenter presenter = new MallCatePresenter(modelProvider.get(), viewProvider.get());
-        MallCatePresenterMembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-        MallCatePresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        MallCatePresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        MallCatePresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
-        MallCatePresenterMembersInjector.setCates(presenter, cateProvider.get());
-        MallCatePresenterMembersInjector.setFragmentAdapter(presenter, adapterProvider.get());
+        return injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get(), cateProvider.get(),
+                adapterProvider.get());
+    }
+
+    /**
+     * Applies the six members that the constructor does not take to an existing presenter, in the
+     * same order createPresenter uses, and returns that same presenter. Useful when a presenter was
+     * built with the two-argument newPresenter and the caller holds the remaining values itself.
+     */
+    public static MallCatePresenter injectMembers(final MallCatePresenter presenter,
+                                                  final RxErrorHandler errorHandler,
+                                                  final Application application,
+                                                  final ImageLoader imageLoader,
+                                                  final AppManager appManager,
+                                                  final List<Cate> cates,
+                                                  final FragmentStateAdapter fragmentAdapter) {
+        MallCatePresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+        MallCatePresenterMembersInjector.setApplication(presenter, application);
+        MallCatePresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        MallCatePresenterMembersInjector.setAppManager(presenter, appManager);
+        MallCatePresenterMembersInjector.setCates(presenter, cates);
+        MallCatePresenterMembersInjector.setFragmentAdapter(presenter, fragmentAdapter);
         return presenter;
     }
 
@@ -101,10 +120,27 @@
 
     /**
      * Skips the member setters, so the returned presenter has no error handler, category list or
-     * pager adapter unless the caller provides them.
+     * pager adapter unless the caller provides them, either through injectMembers or by using the
+     * eight-argument newPresenter instead.
      */
     public static MallCatePresenter newPresenter(final CateContract.Model model,
                                                  final CateContract.View2 rootView) {
         return new MallCatePresenter(model, rootView);
     }
+
+    /**
+     * Builds a presenter wired exactly as createPresenter wires it, but from plain values: the
+     * model and view go to the constructor, the other six go through injectMembers.
+     */
+    public static MallCatePresenter newPresenter(final CateContract.Model model,
+                                                 final CateContract.View2 rootView,
+                                                 final RxErrorHandler errorHandler,
+                                                 final Application application,
+                                                 final ImageLoader imageLoader,
+                                                 final AppManager appManager,
+                                                 final List<Cate> cates,
+                                                 final FragmentStateAdapter fragmentAdapter) {
+        return injectMembers(new MallCatePresenter(model, rootView), errorHandler, application,
+                imageLoader, appManager, cates, fragmentAdapter);
+    }
 }
